mapAddressFields always converts every country in the address-validation response. An integrator who sells to only a few countries, or who has one address form open, still pays for mapping all the others and then has to search the list. Let callers pass the country codes they care about and get back only those countries, in the order of the response. Upper and lower case should not matter. A code the response lacks adds nothing, and asking for no codes gives an empty list. The existing call without codes must keep returning every country.

Today mapAddressFields takes the whole InternalAddressCountries object, walks getCountries() and adds one CountryAddressFields for each entry. Nothing in the loop decides whether a country is wanted. The only input is the response itself, so a caller has no way to express interest in a subset, and the cost is always that of the full list. That cost is more than one small object per country. Each one goes through mapFieldsData, which, as the class comment says, fills allowed values from province data through a recursive method or from a plain string list.

The caller can of course filter the result afterwards, but by then the work is done, and each caller has to settle for itself how codes are compared. This class is where the internal shape is still at hand and the country code can be read before any field is touched, so the selection belongs here. I want the check to come before the conversion, so that an unwanted country costs one lookup and nothing else.

I add a second mapAddressFields that takes the response and a collection of codes. The one-argument method stays, because GetAddressFields calls it from a lambda with just the body, and that call should compile and behave as it does now. The two differ in argument count, so there is no ambiguity for that lambda. I considered a single method where a null collection means everything, but then a caller who forgot to fill in the codes would silently get the full list, and I prefer the two intentions to look different at the call site.

Both loops need the same conversion of one country, which at present is a long constructor call inside the existing loop. Copying it would leave two places to update whenever a country gains another property. I move it into a private mapCountry and call it through INSTANCE, as the class already does for mapFieldsData. The full mapping passes the same code, fields, data type and data as before, so its result does not change.

For the comparison I put the requested codes in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes "es" and "ES" the same code, removes duplicates from the request, and avoids upper-casing with a default locale, which goes wrong for the letter i in Turkish. A HashSet would need both sides normalised by hand. The getCode() value is probably a plain string in the internal model, since it stands for the country code, and the set lookup relies on that.

Take a response with ES, FR and PT, in that order. The present method returns three entries, and a caller interested in France has to look for the second. With the codes "fr" and "ES" the new method returns ES and then FR, because the loop follows the response and not the request. With "XX" alone it returns an empty list, as it does for an empty collection. I do not treat an unknown code as an error: whether a country is supported is for the response to say, and an absent entry already tells the caller.

One edge needs explicit care. A country whose code is null would make the case-insensitive comparator throw as soon as the set holds anything, so I check for null first and skip that country; it cannot match any request. The one-argument method goes on mapping it. A null response still fails early through getClass(), and a null collection, or a null code inside it, fails when the set is filled, before any country is mapped. The class comment also says that each country is walked, which now holds for only one of the two methods, so I reword it.

Tests should pin the mixed-case request, the response order when the request is in another order, a repeated code giving one entry for a country that occurs once, the unknown code and the empty collection. One more should check that the one-argument call still gives every country, and that a country selected by code carries the same code and fields as it does in the full list. That last check guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts the internal address-validation response shapes into the public address models.
- * mapAddressFields walks each country and turns its fields into AddressField objects through
- * mapFieldsData. That method fills each field's allowed values either from the country's province
+ * mapAddressFields walks every country, or only those whose codes the caller passes in, and turns
+ * the fields of each into AddressField objects through mapFieldsData. That method fills each
+ * field's allowed values either from the country's province
  * data, through the recursive mapFieldValues, or from the field's plain string list, through
  * mapValues. mapLocalisedCountries separately turns a nested string map into LocalisedCountry
  * objects. The object has no fields, so its calls need no ordering.
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -121,6 +124,17 @@
         return (List) result;
     }
 
+    /**
+     * Converts one country, keeping its code and mapping its fields together with the country's
+     * own data type and data.
+     */
+    private final CountryAddressFields mapCountry(InternalAddressCountry country) {
+        return new CountryAddressFields(country.getCode(), InternalAddressValidationMapping.INSTANCE.mapFieldsData(country.getFields(), country.getDataType(), country.getData()));
+    }
+
+    /**
+     * Maps every country of the response, in the order of the response.
+     */
     public final List<CountryAddressFields> mapAddressFields(InternalAddressCountries internalToMap) {
         // Throws NullPointerException early if the response is null.
         internalToMap.getClass();
@@ -129,8 +143,31 @@
 
         for (Object item : countries) {
             InternalAddressCountry country = (InternalAddressCountry) item;
-            CountryAddressFields countryFields = new CountryAddressFields(country.getCode(), InternalAddressValidationMapping.INSTANCE.mapFieldsData(country.getFields(), country.getDataType(), country.getData()));
+            CountryAddressFields countryFields = InternalAddressValidationMapping.INSTANCE.mapCountry(country);
             result.add(countryFields);
+        }
+
+        return (List) result;
+    }
+
+    /**
+     * Maps only the countries whose code is in countryCodes, ignoring case. The order is that of
+     * the response, not of countryCodes; a code the response lacks adds nothing, and an empty
+     * countryCodes gives an empty list.
+     */
+    public final List<CountryAddressFields> mapAddressFields(InternalAddressCountries internalToMap, Collection<String> countryCodes) {
+        internalToMap.getClass();
+        Set<String> wantedCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        wantedCodes.addAll(countryCodes);
+        Iterable countries = internalToMap.getCountries();
+        Collection result = new ArrayList(wantedCodes.size());
+
+        for (Object item : countries) {
+            InternalAddressCountry country = (InternalAddressCountry) item;
+            // A country without a code cannot match any requested code.
+            if (country.getCode() != null && wantedCodes.contains(country.getCode())) {
+                result.add(InternalAddressValidationMapping.INSTANCE.mapCountry(country));
+            }
         }
 
         return (List) result;
